When a search form change cannot be saved, the change itself is thrown away. The save runs as part of updating the form's query, so an exception from it aborts the update, the user's new route, dates or passengers never reach the form, and no action is announced. The error also looks the same as one from a change that could not be made at all.

A failed save should leave the change in the form and still announce the action. `dispatch` should then fail with a recognisable error that says the query was changed but not saved and keeps the original exception as its cause.

`runSync` and `mapQuery` both compute the new query, pass it through `withDefaultDates()` and call `saveQuery.handle(this)` inside the lambda given to `stateStore.set` or `stateStore.update`. The lambda's return value is what the store takes as the new query. If `handle` throws, the lambda never returns, so there is no new query to store. A problem with persistence therefore cancels a change that was perfectly valid in memory.

Take a `SetDates` action with a departure of 10 June and a return of 17 June, on a form that currently holds 3 June, and suppose `handle` throws an `IOException`. With the present code the new query is built and then lost, because the exception leaves the `update` lambda before it yields a value. The store probably keeps 3 June and passes the exception on through the `Completable`, though how `StateStore` treats a throwing lambda still has to be checked. `doOnComplete` does not run on an error, so `actions` stays silent too.

For the person using the form, the in-memory query matters more than the saved copy. The saved copy also recovers easily, since each later change hands the whole query to `saveQuery`, not just a difference. So I want the store to accept the query whether or not the save works, and the failure to be reported afterwards.

The simplest approach would be to catch the exception and ignore it, but then `dispatch` would report success for something that was not saved. Another option is a separate stream of failures next to `actions`. I don't like that either, because a caller who handles errors on the `Completable` today would stop hearing about failed saves unless it also subscribed to the new stream. Keeping the error on the `Completable` keeps it where callers already look.

Moving the save out of the lambda, into a step that follows the store's `Completable`, would also protect the change. However, two dispatches close together could then save in a different order from the one in which the store took their queries. I keep the call to `handle` where it is and only catch what it throws. A small helper, `trySave`, returns the exception or null, and an `AtomicReference` created for each `dispatch` call carries it from the lambda to the end of the chain. The reference is used because the lambda and the completion may run on different threads.

With the new lines, the same `SetDates` action gives the store 10 June and 17 June, provided `withDefaultDates()` leaves those dates alone. The action is then emitted on `actions`, and after that the `Completable` ends with a `SearchQuerySaveException` whose cause is the `IOException`. If `handle` succeeds, the reference holds null, the final step does nothing, and `dispatch` completes after the action is emitted, as it does now.

The dedicated exception type is needed because an error from `dispatch` can now mean two different things. If building the query throws, the change was not applied and the original exception comes through unwrapped, with no action emitted. If only the save failed, the change is already in the store. A caller that blindly repeats the dispatch would apply it to the changed query, and `resetQuery` takes the current query as its input, so repeating it need not be harmless. Code that matches on the exception type thrown by `saveQuery` has to look at the cause from now on, and any such handler should be checked.

A few details need care. `mapQuery` accepts a block that returns null, and in that case nothing is saved. The reference must still be written then, so that subscribing again to the same `Completable` does not report a failure from an earlier run. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes the lambda as it does today. I also avoid wrapping the store calls in `Completable.defer`, because `StateStore` may start its work when `set` or `update` is called, and delaying that could break callers.

The constructor keeps its three parameters, so the factories that build `SearchFormStoreImpl` from a query handler, a provider and the form state are unaffected. `dispatch` keeps its signature. The header comment and the comment above the return in `dispatch` both need to describe the new outcome, since the latter currently says that nothing is emitted if the `Completable` errors.

Tests should use a `saveQuery` that throws and check that `state` shows the new query, that `actions` receives the action once, and that `dispatch` ends with `SearchQuerySaveException` carrying the original cause. They should do this for `SetQuery`, which goes through `runSync`, and for at least one action that goes through `mapQuery`. A further case should make the save fail once and then succeed, and confirm that the second dispatch completes normally.

@@ -2,7 +2,8 @@
  * Keeps the search form's SearchQuery in a StateStore, seeded from the loaded query or, if loading
  * fails, from the form defaults. dispatch maps each action to a set or update of the stored query;
  * each new query first passes through withDefaultDates and is handed to saveQuery. After the
- * change completes, the action is emitted on actions.
+ * change completes, the action is emitted on actions. A query that cannot be saved still stays in
+ * the store, and dispatch then ends with a SearchQuerySaveException.
  */
 package app.search.form2
 
@@ -12,10 +13,20 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import query.handler.Provider
 import query.handler.QueryHandler
 import ru.zenvinex.core.main.utils.StateStore
 import searchform.SearchFormState
+
+/**
+ * Ends a dispatch whose change is in the store although the new query could not be saved. The cause
+ * is the exception thrown by the save.
+ */
+class SearchQuerySaveException(cause: Throwable) : RuntimeException(
+    "The search form has changed, but the new search query could not be saved",
+    cause
+)
 
 class SearchFormStoreImpl(
     private val saveQuery: QueryHandler,
@@ -81,7 +92,20 @@
             DateSelection.fromDate(DateUtils.now()) to null
         }
 
-    private fun runSync(block: () -> SearchQuery): Completable =
+    // Returns the exception instead of throwing it, so that a failed save does not keep the new
+    // query out of the store.
+    private fun trySave(query: SearchQuery): Exception? =
+        try {
+            saveQuery.handle(query)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun runSync(
+        saveFailure: AtomicReference<Exception?>,
+        block: () -> SearchQuery
+    ): Completable =
         stateStore
             .set {
                 // The block's result replaces the stored query outright; the previous query is not
@@ -89,15 +113,20 @@
                 block
                     .invoke()
                     .withDefaultDates()
-                    .apply { saveQuery.handle(this) }
+                    .also { saveFailure.set(trySave(it)) }
             }
 
-    private fun mapQuery(block: (SearchQuery) -> SearchQuery?): Completable =
+    private fun mapQuery(
+        saveFailure: AtomicReference<Exception?>,
+        block: (SearchQuery) -> SearchQuery?
+    ): Completable =
         stateStore
             .update { query ->
-                block.invoke(query)
+                val changed = block.invoke(query)
                     ?.withDefaultDates()
-                    ?.apply { saveQuery.handle(this) }
+                // With nothing to save, this clears a failure left by an earlier subscription.
+                saveFailure.set(changed?.let { trySave(it) })
+                changed
             }
 
     // Trip dates that no longer fit the start of today are replaced
@@ -116,15 +145,24 @@
     }
 
     override fun dispatch(action: SearchFormAction): Completable {
+        val saveFailure = AtomicReference<Exception?>()
         val completable = when (action) {
-            SearchFormAction.ResetQuery -> mapQuery { resetQuery(it) }
-            is SearchFormAction.SetDates -> mapQuery { applyDates(action, it) }
-            is SearchFormAction.SetPassengers -> mapQuery { applyPassengers(action, it) }
-            is SearchFormAction.SetRoute -> mapQuery { applyRoute(action, it) }
-            is SearchFormAction.SetQuery -> runSync { extractQuery(action) }
+            SearchFormAction.ResetQuery -> mapQuery(saveFailure) { resetQuery(it) }
+            is SearchFormAction.SetDates -> mapQuery(saveFailure) { applyDates(action, it) }
+            is SearchFormAction.SetPassengers ->
+                mapQuery(saveFailure) { applyPassengers(action, it) }
+            is SearchFormAction.SetRoute -> mapQuery(saveFailure) { applyRoute(action, it) }
+            is SearchFormAction.SetQuery -> runSync(saveFailure) { extractQuery(action) }
         }
-        // The action is emitted only after the change completes; if the Completable errors,
-        // nothing is emitted.
-        return completable.doOnComplete { action.emitAction() }
+        // The action is emitted only after the change completes; if the change itself errors,
+        // nothing is emitted. A failed save is raised after the action, because the store already
+        // holds the new query by then.
+        return completable
+            .doOnComplete { action.emitAction() }
+            .andThen(
+                Completable.fromAction {
+                    saveFailure.get()?.let { throw SearchQuerySaveException(it) }
+                }
+            )
     }
 }
